The quick-search box can narrow the list to a single item, yet the user still has to open the list and pick that item by hand. An opt-in setting should select the only matching item automatically and notify change listeners, as a manual pick would.

Today doFilter collects the items whose text contains the typed filter and hands them to show. It passes the current selection, so the prompt stays selected unless the user had already picked one of the shown items. When the user types "amm" over the items Alpha, Beta and Gamma, only Gamma remains, but the prompt is still selected and getSelectedItem returns null. The user must still open the list and click. On a care-unit picker that is mostly used through the quick-search, that is an extra step every time.

I want an opt-in flag, off by default, so existing screens keep their behaviour. When the flag is on, the filter is non-empty and exactly one item matches, doFilter passes that item to show instead of the previous selection. The empty-filter case is excluded on purpose. setList also runs doFilter, and a one-item list loaded with no search text should not pick itself. Selecting programmatically is not enough on its own. Callers attach ChangeHandlers to the list box to react to a pick, and setting the selected index does not fire a change event. So when auto-selection actually changes the selected item, I fire a native change event on the list box through DomEvent.fireNativeEvent and Document.createChangeEvent. That brings in two GWT imports. Comparing with equals, which matches the indexOf that show uses, avoids firing when the single match was already selected.

With the flag on, typing "amm" now selects Gamma and fires one change event. Typing one more letter that keeps Gamma as the only match changes nothing and fires nothing. Typing "a" leaves Alpha, Gamma and the others shown, so the previous selection is kept exactly as before. With the flag off, every path is the same as today. The only difference is that the selection is read into a local before show is called.

A test should pin down several things. With the flag off, the prompt stays selected for a one-item filter result. With the flag on, the single match becomes selected and exactly one change event reaches a registered handler. No event fires when the match was already selected. An empty filter with one item never auto-selects.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Composite;
@@ -69,6 +71,8 @@
     private final TextBox filterTextBox;
     private final ValidatingWidgetAdapter<ItemListBox> validatingWidgetAdapter = new ValidatingWidgetAdapter<ItemListBox>(listBox);
     private final List<T> items = new ArrayList<T>();
+    /** Whether a quick-search that leaves exactly one item selects it. */
+    private boolean autoSelectSingleMatch = false;
 
     public FilterListBox(final String validationKey, final String prompt, final String filterAnnotation,
             final Comparator<T> comparator) {
@@ -124,7 +128,17 @@
                 shown.add(item);
             }
         }
-        listBox.show(shown, listBox.getSelectedItem());
+        final T previous = listBox.getSelectedItem();
+        final boolean autoSelect = autoSelectSingleMatch && !filter.isEmpty() && shown.size() == 1;
+        listBox.show(shown, autoSelect ? shown.get(0) : previous);
+        if (autoSelect && !shown.get(0).equals(previous)) {
+            DomEvent.fireNativeEvent(Document.get().createChangeEvent(), listBox);
+        }
+    }
+
+    /** Selects the only matching item (and fires a change event) when the quick-search leaves one item. */
+    public void setAutoSelectSingleMatch(final boolean autoSelect) {
+        autoSelectSingleMatch = autoSelect;
     }
 
     public void setFilterEnabled(final boolean enabled) {
